In the order line mapping, the method that describes each SOAP property by index sets the declared type to the string class separately in all 24 cases, even though every property is a string. The real per-index information, the element name, gets lost among identical lines. Anyone adding a field must remember to copy the type line as well. The type assignment should be stated once. Each index should keep only its own element name. Output must stay identical: the same names and types for indexes 0 to 23, and an out-of-range index must still leave the supplied info untouched.

Today getPropertyInfo is a switch over index with 24 cases. Every case does three things: it assigns info.type=PropertyInfo.STRING_CLASS, it assigns info.name to a literal, and it breaks. The only thing that differs between cases is the name literal. The type line is the same text 24 times, and the class already explains why. The comment under case 0 says every index is declared STRING_CLASS to match the String values getProperty returns. So the repetition carries no information. It only makes the switch four lines per case instead of three and hides the name mapping, which is the part a reader actually needs to check.

That repetition is also where a future mistake would come from. The comment on getProperty already says that adding a field means adding a case there and a matching case in getPropertyInfo. Each new case in getPropertyInfo currently has to carry its own copy of the type line. If someone forgets it, that index silently keeps whatever type the PropertyInfo held before. ksoap2 probably reuses or freshly creates that object per index, so the failure would not show up as an error.

I want the type to be set in exactly one place. At the same time I want to keep the existing contract for indexes outside 0 to 23: the method comment promises that such an index matches no case and leaves info exactly as it was passed in.

The naive way to hoist the line is to put info.type=PropertyInfo.STRING_CLASS before the switch. That breaks the out-of-range promise, because index 24 or -1 would then have its type overwritten. A guard like index >= 0 && index < 24 before the assignment would work, but it restates the bound separately from the cases themselves. The two could drift apart when a field is added.

The switch already knows which indexes are valid, so I let it decide. I add a default branch that returns immediately and move the single type assignment to after the switch. Any index that reaches the line after the switch has matched one of the 24 cases. Any other index leaves through the default return before info is touched. There is no second copy of the bound.

Each case shrinks to its name assignment and break. The case 7, case 16 and case 23 comments stay with their cases, because they still describe the names those cases emit. The comment that sat under case 0 explaining STRING_CLASS moves to the single assignment after the switch, since that is now where the type is declared. The method's leading comment needs one correction: an out-of-range index no longer just falls through the switch. It now returns early from the default branch, and the comment should say so. The promise that info stays exactly as passed in remains true.

One detail changes in how matching indexes are handled. name is now assigned before type rather than after. Both are plain field writes on the same PropertyInfo with nothing in between that reads them, so the order has no observable effect. The Hashtable argument is still never read.

Two examples show the behaviour. For index 7 today, the case sets type to STRING_CLASS and then name to "windowReferene". After the change, case 7 sets name to "windowReferene", breaks out of the switch, and the line after it sets type to STRING_CLASS. The result is the same pair of values. For index 24, which is one past the last case, the current switch matches nothing and the method ends with info unchanged. With the new code, the default branch returns before the type line, so info is again unchanged, including a type the caller may have preset. Index -1 behaves the same way as 24.

Nothing else in the class depends on this method's internals. getPropertyCount still returns 24, and getProperty still returns the same field for each index. Both remain aligned with the 24 cases. The element names are unchanged character for character, including the "windowReferene" spelling that the constructor reads. The wire format therefore stays the same. The vector wrapper that builds orderProduct instances from a SoapObject, and names its items "orderProduct", is unaffected because it never calls this method directly.

A test should pin down the contract rather than the layout. For every index from 0 to getPropertyCount() minus one, it should check that getPropertyInfo fills in STRING_CLASS and the expected element name, including "windowReferene" at 7, "price" at 16 and "extraCode2" at 23. For 24 and -1, it should pass a PropertyInfo with a preset name and type and assert that both survive untouched. That last check is the one that catches a careless hoist of the type line above the switch.

@@ -497,112 +497,91 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         // Fills the caller-supplied PropertyInfo in place with the element name and declared type
         // for one index. The Hashtable argument is never read, and an index outside 0 to 23
-        // matches no case, so info is left exactly as it was passed in.
+        // matches no case and returns early, so info is left exactly as it was passed in.
         switch(index){
             case 0:
-                // Every index is declared STRING_CLASS, which agrees with the String values
-                // getProperty returns for it.
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="printerID";
                 break;
             case 1:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="printerName";
                 break;
             case 2:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="orderNumber";
                 break;
             case 3:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="orderID";
                 break;
             case 4:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="productReference";
                 break;
             case 5:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="productDescription";
                 break;
             case 6:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="projectName";
                 break;
             case 7:
-                info.type=PropertyInfo.STRING_CLASS;
                 // Emits the same "windowReferene" spelling that the constructor reads, which keeps
                 // the input and output element names aligned.
                 info.name="windowReferene";
                 break;
             case 8:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="windowName";
                 break;
             case 9:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="coverReference";
                 break;
             case 10:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="coverName";
                 break;
             case 11:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="numberPages";
                 break;
             case 12:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="extraPages";
                 break;
             case 13:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="extraPagesUnitPrice";
                 break;
             case 14:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="quantity";
                 break;
             case 15:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="subtotal";
                 break;
             case 16:
-                info.type=PropertyInfo.STRING_CLASS;
                 // The element name for index 16 must stay "price" to match both the constructor
                 // key and the field that getProperty(16) returns.
                 info.name="price";
                 break;
             case 17:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="discount_quantity";
                 break;
             case 18:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="discount_voucher";
                 break;
             case 19:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="discount_shipment";
                 break;
             case 20:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="finishProduct";
                 break;
             case 21:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="finishCover";
                 break;
             case 22:
-                info.type=PropertyInfo.STRING_CLASS;
                 info.name="extraCode";
                 break;
             case 23:
-                info.type=PropertyInfo.STRING_CLASS;
                 // Index 23 is the last case, consistent with a property count of 24.
                 info.name="extraCode2";
                 break;
-        }
+            default:
+                return;
+        }
+        // Every index is declared STRING_CLASS, which agrees with the String values getProperty
+        // returns for it, so the type is set once for whichever case matched above.
+        info.type=PropertyInfo.STRING_CLASS;
     }
 
     /**
